The interbank-code script builder decides each ente from only the first reference row whose IPA code matches. If the reference sheet lists the same ente more than once, a first row with an empty or malformed code rejects the ente even when a later row holds a good five-character code. If two rows carry different valid codes, the first one is written into the UPDATE with no warning. Every ente should be judged on all of its reference rows. Conflicting codes should be rejected and counted separately, so nobody loads a guessed value into production.

Today `generate` takes each ente from the first sheet of the ente workbook and rescans the reference sheet from row 1. It stops as soon as one row's IPA code, uppercased, equals the trimmed and uppercased ente code. That row alone decides the outcome. If its interbank code is exactly five characters long, an UPDATE is written. Otherwise a five-field line goes to the rejected CSV. The flag `skipEnteCodIpa` is set either way and breaks the scan, so no later row for the same code is ever looked at.

That is the weakness. The reference workbook is an export, and an ente can easily appear on more than one row. With first-match logic the order of the rows silently decides the result. Take an ente `C_D530` with two reference rows. Row 3 has `c_d530`, name "Comune", partner "Partner" and an empty interbank cell. Row 9 has `c_d530` with code `12345`. Today the scan stops at row 3, the code `""` fails the length check, and the rejected CSV gets `C_D530;c_d530;Comune;Partner;`. The usable code on row 9 is never considered.

The opposite case is worse. Suppose row 3 holds `12345` and row 9 holds `54321`. Today the UPDATE sets `cod_codice_interbancario_cbill='12345'` for `C_D530` and counts it as ready. Nothing in the output shows that the reference data disagrees with itself. A script built that way can push a wrong CBILL code into production without anyone noticing.

What I want is a decision based on every reference row of the ente. I collect the distinct codes of exactly five characters among those rows. Exactly one distinct code means the UPDATE is safe, even when several rows repeat it. No valid code means the ente is rejected exactly as today, using the first matching row for the five fields. Two or more distinct valid codes means the ente is rejected as ambiguous. An ente with no matching row at all keeps today's `code;;` line.

The simplest way to see all rows of a code would be to drop the `break` and let the inner loop run to the end, gathering matches. I prefer to read the reference sheet once, before the ente loop. Each reference row becomes a small array of IPA code, name, intermediary and interbank code, grouped in a `HashMap` under the uppercased IPA code. The per-ente work then becomes a lookup plus a pass over that ente's own rows. The cell handling stays the same as today: `CREATE_NULL_AS_BLANK`, forcing the string type, then trimming. The values read are the same, just read once instead of once per ente. The map key is `agidCodIpa.toUpperCase()`, which is exactly the value the old comparison used, so which rows count as a match does not change.

Moving the read out of the ente loop also lets me handle `getRow(j)` returning null. The loop bound is `getPhysicalNumberOfRows()`, and a sheet with a gap has fewer physical rows than its last index plus one. So a null row inside that range is possible, and today it throws a NullPointerException that aborts the run. The new loop skips such a row. It keeps the same bound and the same start at row 1, so the header row is still left out and the same index range is visited as before.

For ambiguous enti the rejected CSV keeps its five-field shape, so anyone who opens it in a spreadsheet sees the same columns. The ente code, reference IPA code, name and intermediary come from the first row with a valid code. The fifth field holds all distinct valid codes joined with `|`, for example `C_D530;c_d530;Comune;Partner;12345|54321`. A `LinkedHashSet` keeps the codes in sheet order, so the line is stable from run to run. The `|` cannot clash with the `;` separator.

These enti still go into `countIncorrectEnti`, since they land in the rejected file, and the existing line "N°x enti non sono corretti" keeps its meaning. To make the new reason visible I add a separate `countAmbiguousEnti`, declared next to the other counter. It is printed right after that line as "di cui N°x con codici interbancari discordanti". The two existing messages stay word for word.

The UPDATE statement is built as before. The code comes from the set and the ente code from `enteCodIpa`, both with single quotes doubled. So for the first example the script now gets `UPDATE mygov_ente SET cod_codice_interbancario_cbill='12345' WHERE cod_ipa_ente = 'C_D530';`, where today it gets a rejected line. For a reference sheet where every ente appears once, the output is identical to today. There a single matching row leads to the same branch and the same text.

The header comment at the top of the class currently says the reference rows are scanned "until the first matching IPA code". It also says any other match yields a rejected line. Both statements become false, so I rewrite that paragraph to describe the grouping and the three outcomes.

The comment on `CREATE_NULL_AS_BLANK` moves with the cell reads into the new loop and stays accurate. The comment on the five-character rule moves next to the set. The comment on the no-match line stays with it, since that line's format does not change. The `skipEnteCodIpa` flag and its comment go away. Its two jobs, stopping the scan and telling the later check that something matched, are now done by the map lookup returning null or a list.

A few edge cases need attention. An ente whose IPA code appears on several rows with the same valid code gives one UPDATE, not several. Today that is also one, because the scan stops at the first row. Rows whose interbank cell is blank join the ente's list but add nothing to the set, so they never block a valid code. Rows where the IPA cell itself is blank are stored under the key `""`. An ente row with a blank code would match them, as it would today, since `"".equals("")` held before as well. In that odd case the blank-coded ente is now judged on all blank-IPA rows. I accept this because it follows the same rule as every other code. Within one ente, rows are still visited in sheet order, so "first matching row" means the same row it meant before.

I need new imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. Everything else, POI calls included, is already used in the file. I use explicit generic type arguments instead of the diamond operator, to stay safe at the older language level the POI API here suggests.

A test should build two small workbooks in a temporary directory. One pins the first example: a blank-code row before a valid row must give an UPDATE with `12345`. One pins the conflicting case: the rejected line must read `C_D530;c_d530;Comune;Partner;12345|54321`, both counters must go up, and no UPDATE may appear. A third checks that duplicate rows with the same code give exactly one UPDATE. Finally, an ente missing from the reference sheet should still give `C_D530;;`, and a reference sheet with a missing row in the middle should no longer abort the run.

@@ -1,10 +1,11 @@
 /*
  * Builds an SQL script that sets each ente's interbank code by matching IPA codes from the first
  * sheet of one workbook against those in a reference workbook. main composes both input paths and
- * calls generate, which opens both output files, loads both sheets and scans the reference rows
- * for each ente until the first matching IPA code. A match with a five-character code yields an
- * UPDATE statement. Any other match, or no match, yields a line in the CSV of rejected enti. Both
- * counts are printed at the end.
+ * calls generate, which opens both output files, loads both sheets and groups the reference rows
+ * by IPA code once. For each ente the distinct five-character codes among all its reference rows
+ * decide: exactly one yields an UPDATE statement; none, several, or no matching row at all yields
+ * a line in the CSV of rejected enti. Both counts are printed at the end, followed by the number
+ * of enti rejected for conflicting codes.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v53x;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -84,6 +91,7 @@
         FileWriter entiNotAgidFileWriter = new FileWriter(entiNotAgidFile);
         BufferedWriter entiNotAgidBufferedWriter = new BufferedWriter(entiNotAgidFileWriter);
         int countIncorrectEnti = 0;
+        int countAmbiguousEnti = 0;
 
         // The finally block closes the writers on every exit path, including the early returns for
         // missing inputs.
@@ -113,6 +121,42 @@
             // In this sheet row 0 is a header and is skipped; columns 1, 4, 6 and 7 hold name, IPA
             // code, interbank code and partner intermediary.
             Sheet sheetAgid = wbAgid.getSheetAt(0);
+
+            // Each reference row is read once and grouped under its uppercased IPA code, in sheet
+            // order, so every row of a code is known when the ente is examined. Missing rows are
+            // skipped.
+            Map<String, List<String[]>> agidRowsByCodIpa = new HashMap<String, List<String[]>>();
+            for (int j = 1; j < sheetAgid.getPhysicalNumberOfRows(); j++) {
+
+                Row row = sheetAgid.getRow(j);
+                if (row == null) {
+                    continue;
+                }
+
+                // CREATE_NULL_AS_BLANK creates an empty cell where none exists, so the
+                // following getCell cannot return null; forcing string type lets a numeric
+                // cell such as 12345 be read as "12345" instead of failing in
+                // getStringCellValue.
+                row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
+                String agidCodIpa = row.getCell(4).getStringCellValue().trim();
+
+                row.getCell(6, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
+                String agidCodiceInterbancario = row.getCell(6).getStringCellValue().trim();
+
+                row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
+                String agidDenominazione = row.getCell(1).getStringCellValue().trim();
+
+                row.getCell(7, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
+                String agidIntermediarioPartner = row.getCell(7).getStringCellValue().trim();
+
+                String agidKey = agidCodIpa.toUpperCase();
+                List<String[]> agidRows = agidRowsByCodIpa.get(agidKey);
+                if (agidRows == null) {
+                    agidRows = new ArrayList<String[]>();
+                    agidRowsByCodIpa.put(agidKey, agidRows);
+                }
+                agidRows.add(new String[] { agidCodIpa, agidDenominazione, agidIntermediarioPartner, agidCodiceInterbancario });
+            }
 
             System.out.println("In produzione ci sono " + sheetEnti.getPhysicalNumberOfRows() + " enti");
             
@@ -122,73 +166,68 @@
                 // uppercased at the match, ignores case and surrounding blanks.
                 String enteCodIpa = sheetEnti.getRow(i).getCell(0).getStringCellValue().trim().toUpperCase();
                 
-                // Set once this ente has produced an output line; it stops the inner scan and
-                // tells the check after the scan that a match was found.
-                boolean skipEnteCodIpa = false;
-                
-                for (int j = 1; j < sheetAgid.getPhysicalNumberOfRows(); j++) {
-                    
-                    if(skipEnteCodIpa) {
-                        break;
-                    }
-                    
-                    Row row = sheetAgid.getRow(j);
-
-                    // CREATE_NULL_AS_BLANK creates an empty cell where none exists, so the
-                    // following getCell cannot return null; forcing string type lets a numeric
-                    // cell such as 12345 be read as "12345" instead of failing in
-                    // getStringCellValue.
-                    row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
-                    String agidCodIpa = row.getCell(4).getStringCellValue().trim();
-
-                    row.getCell(6, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
-                    String agidCodiceInterbancario = row.getCell(6).getStringCellValue().trim();
-                    
-                    row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
-                    String agidDenominazione = row.getCell(1).getStringCellValue().trim();
-                    
-                    row.getCell(7, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(Cell.CELL_TYPE_STRING);
-                    String agidIntermediarioPartner = row.getCell(7).getStringCellValue().trim();
-                    
-                    if(enteCodIpa!=null && agidCodIpa!=null && enteCodIpa.equals(agidCodIpa.toUpperCase())) {
-
-                        // Only a code of exactly five characters is accepted; an empty cell gives
-                        // "" and goes to the rejected list.
-                        if(agidCodiceInterbancario!=null && agidCodiceInterbancario.length()==5) {
-                            // apici raddoppiati per non rompere lo script SQL
-                            String UPDATESQL = "UPDATE mygov_ente SET cod_codice_interbancario_cbill='" + agidCodiceInterbancario.replace("'", "''") + "' WHERE cod_ipa_ente = '" + enteCodIpa.replace("'", "''") + "';";
-                            // Writes one statement per line, such as UPDATE mygov_ente SET
-                            // cod_codice_interbancario_cbill='12345' WHERE cod_ipa_ente =
-                            // 'C_D530';
-                            updateBufferedWriter.write(UPDATESQL);
-                            updateBufferedWriter.newLine();
-                            skipEnteCodIpa = true;
-                            countRowUpdateSql++;
-                        } else {
-                            // A matching ente with an unusable code is listed with five fields:
-                            // ente code, reference code, name, intermediary and the rejected code.
-                            entiNotAgidBufferedWriter.write(enteCodIpa + ";" + agidCodIpa + ";" + agidDenominazione + ";" + agidIntermediarioPartner + ";" + agidCodiceInterbancario);
-                            entiNotAgidBufferedWriter.newLine();
-                            skipEnteCodIpa = true;
-                            countIncorrectEnti++;                            
+                List<String[]> agidRows = agidRowsByCodIpa.get(enteCodIpa);
+
+                // No reference row matched, so the ente is listed with only its code followed by
+                // two empty fields.
+                if (agidRows == null) {
+                    entiNotAgidBufferedWriter.write(enteCodIpa + ";;");
+                    entiNotAgidBufferedWriter.newLine();
+                    countIncorrectEnti++;
+                    continue;
+                }
+
+                // Only a code of exactly five characters is accepted; an empty cell gives "" and
+                // is ignored. Rows repeating the same code count once, in sheet order.
+                Set<String> codiciValidi = new LinkedHashSet<String>();
+                String[] firstValidRow = null;
+                for (String[] agidRow : agidRows) {
+                    if (agidRow[3].length() == 5) {
+                        codiciValidi.add(agidRow[3]);
+                        if (firstValidRow == null) {
+                            firstValidRow = agidRow;
                         }
                     }
-                    
-                    
-                    
+                }
+
+                if (codiciValidi.size() == 1) {
+                    String agidCodiceInterbancario = codiciValidi.iterator().next();
+                    // apici raddoppiati per non rompere lo script SQL
+                    String UPDATESQL = "UPDATE mygov_ente SET cod_codice_interbancario_cbill='" + agidCodiceInterbancario.replace("'", "''") + "' WHERE cod_ipa_ente = '" + enteCodIpa.replace("'", "''") + "';";
+                    // Writes one statement per line, such as UPDATE mygov_ente SET
+                    // cod_codice_interbancario_cbill='12345' WHERE cod_ipa_ente =
+                    // 'C_D530';
+                    updateBufferedWriter.write(UPDATESQL);
+                    updateBufferedWriter.newLine();
+                    countRowUpdateSql++;
+                } else if (codiciValidi.isEmpty()) {
+                    // No matching row has a usable code: the first matching row is listed with five
+                    // fields: ente code, reference code, name, intermediary and the rejected code.
+                    String[] agidRow = agidRows.get(0);
+                    entiNotAgidBufferedWriter.write(enteCodIpa + ";" + agidRow[0] + ";" + agidRow[1] + ";" + agidRow[2] + ";" + agidRow[3]);
+                    entiNotAgidBufferedWriter.newLine();
+                    countIncorrectEnti++;
+                } else {
+                    // Conflicting valid codes: the first valid row is listed with five fields, the
+                    // last one holding every distinct code separated by "|".
+                    StringBuilder codici = new StringBuilder();
+                    for (String codice : codiciValidi) {
+                        if (codici.length() > 0) {
+                            codici.append("|");
+                        }
+                        codici.append(codice);
+                    }
+                    entiNotAgidBufferedWriter.write(enteCodIpa + ";" + firstValidRow[0] + ";" + firstValidRow[1] + ";" + firstValidRow[2] + ";" + codici.toString());
+                    entiNotAgidBufferedWriter.newLine();
+                    countIncorrectEnti++;
+                    countAmbiguousEnti++;
                 }
                 
-                // No reference row matched, so the ente is listed with only its code followed by
-                // two empty fields.
-                if(!skipEnteCodIpa) {
-                    entiNotAgidBufferedWriter.write(enteCodIpa + ";;");
-                    entiNotAgidBufferedWriter.newLine();
-                    countIncorrectEnti++;                            
-                }
-                
             }
             
             System.out.println("N°" + countIncorrectEnti + " enti non sono corretti");
+
+            System.out.println("di cui N°" + countAmbiguousEnti + " con codici interbancari discordanti");
 
             System.out.println("N°" + countRowUpdateSql + " enti e' pronto lo script di update");
 
